The picture-style CMS page loads its content exactly once, in onCreate. After a failed request the error state stays on screen with no way to try again except leaving and reopening the page. If the activity is handed a new intent for a different page id, it keeps showing the old page.

Sections that one response hid, such as the meta form, the link list or the bottom button, also never come back. The page should reload when it is asked for a different page, and retry when the user returns after a failed load. Each load must fully replace the previous one, and a late response for an earlier page must never overwrite the current one.

Today the activity reads the page id in onCreate, inflates its three containers and calls loadPage once. Nothing else ever calls loadPage. The single pageCallback field handles the response. On success it stores the data in page and either fills the sections or sets the empty status. On failure it shows the failure dialog and sets the error status. So the screen shows whatever the first request produced for as long as the activity lives.

Two situations make that a real gap. The first is failure. After setErrorStatus(true) the user is stuck on the error state, and nothing in this class ever requests the page again. The second is a new intent. If the route is opened again while the activity is already on top, for example through a single-top flag, onNewIntent probably fires. This class ignores it, so the page for the old id stays up even though a different id was asked for.

Adding reloads exposes a second weakness: the update methods are not symmetric. updateMeta sets keyValueForm to GONE when the meta list is empty but never sets it back to VISIBLE. updateLinkBlocks does the same with linkBlockContainer. updateBottomLinkBlock hides the button but leaves its visibility alone otherwise. Only updateContent sets both states. The comment on buildContentViews already says each successful response rebuilds the list, so the code half expects repeated responses, but those three sections would get stuck hidden.

Here is a concrete case. Page 5 has no meta and no link blocks but does have content. Its response hides keyValueForm and linkBlockContainer. If page 7, which has both, were then loaded into the same activity, updateMeta would set an adapter on a form that is still GONE, and the link list would stay invisible. With the new lines, each non-empty branch first sets its container VISIBLE, so page 7 shows all its sections.

For triggering reloads I use the lifecycle hooks the platform already gives, not any new UI. In onNewIntent I call setIntent, read the id from the new intent and compare it with pageId. If the id differs, I store it, drop page to null, hide the bottom button and call loadPage. If the id is the same, I only load again when no page has loaded yet and no request is running, so a repeated intent for a page already on screen does nothing. In onRestart, which runs when the user comes back to the stopped activity, I retry when page is null and nothing is loading. That covers the failed-load case without touching the failure dialog or anything in BaseActivity.

I considered wiring a retry into the failure dialog itself, since onRequestFailure receives showRetry. But Utility.showRequestFailureDialog as called here takes no action to run, and I do not want to guess at other overloads. The lifecycle-based retry uses only what this class already calls, plus standard Activity methods.

Reading the id needs a small reshape. readPageIdFromIntent currently writes pageId only when there are extras, so it would leave a stale id behind when a later intent has none. I turn it into a method that takes an Intent and returns the id, or 0 when there is no intent, no extras or no key. onCreate assigns its result to pageId, so the first load behaves exactly as before: an intent without the key still yields 0. The onCreate comment changes from "stays 0" to "is 0" to match.

Overlapping requests are the main edge case. Suppose page 5 is still loading when an intent for page 7 arrives. With a single shared callback, whichever response came back last would win, and page 5 could overwrite page 7. So the field callback becomes a method that builds a callback bound to a request id. loadPage increments latestRequestId and passes the new value in. Every callback method returns immediately when its id is no longer the latest, so a stale success, failure or done touches neither the views nor page. The factory keeps the raw RequestCallback type the field had, so the ApiCallbackWrapper construction in loadPage is unchanged in shape.

The progress dialog needs matching care. If loadPage called showProgressDialog on every call, two overlapping loads would show it twice. A stale onRequestDone is now ignored, so one of those shows might never be dismissed. To avoid that, loadPage shows the dialog only when isLoading is false, and only the latest request's onRequestDone clears isLoading and dismisses it. In the 5-then-7 case the dialog appears once, page 5's done is ignored, and page 7's done dismisses it.

Repeated loads also mean the status flags must be reset. A success after an earlier failure would otherwise leave the error state up, so the latest success calls setErrorStatus(false) first. The non-empty branch also calls setEmptyStatus(false) before rebuilding, because an earlier page may have been empty. The empty branch now calls updateBottomLinkBlock before setEmptyStatus(true). isEmptyResponse only returns true when the bottom block's links are empty, so this always hides the button, which a previous page may have left showing. The first load is affected too: previously an empty page left the button as the layout defined it, and now it is hidden. That is the one difference the original single-load path gets, and it is the consistent choice.

page is still assigned before the empty check, so that comment stays true. Dropping page to null in onNewIntent means bottomLinkBlockClick's existing null guard keeps the user from opening the previous page's bottom block while the new one loads. Hiding the button at the same time avoids showing a title that no longer applies. updateBottomLinkBlock now sets the button VISIBLE in its non-empty branch, and the comment that said visibility stays as the layout set it is rewritten. The meta and link-block comments are adjusted to say their containers are shown again. The old page's content and link list stay on screen until the new response arrives; I accept that instead of clearing everything and flashing an empty screen.

One limit remains. If a same-id reload fails while an earlier success still holds page, onRestart will not retry, because page is non-null. The user still sees the last good page, so I find that acceptable. Whether onNewIntent ever fires depends on how the route is launched; with a standard launch mode it probably never runs and the new method is simply inert.

A test should pin these points down. The first load sends the intent's id, or 0 without extras. An intent with a different id triggers one request and clears page. An intent with the same id after a success sends nothing. onRestart after a failure sends exactly one request, and after a success sends none. A success for an older request id changes neither page nor any view, and a failure for one shows no dialog. The progress dialog is shown once and dismissed once for overlapping loads. A meta-less response followed by one with meta leaves keyValueForm VISIBLE. An empty response hides the bottom button.

@@ -10,6 +10,7 @@
  */
 package com.ixvovo.mmrmcms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,34 +67,56 @@
     private FrameLayout contentContainer;
     private RelativeLayout linkBlockContainer;
 
-    private RequestCallback pageCallback = new RequestCallback<CMSBookPageResponse>() {
-        @Override
-        public void onRequestSuccess(CMSBookPageResponse response) {
-            // page is assigned before the empty check, so the bottom link click still has a page
-            // to act on after an empty response.
-            page = response.getData();
-            if (!isEmptyResponse(response)) {
-                updateMeta();
-                updateContent();
-                updateLinkBlocks();
-                buildContentViews();
-                updateBottomLinkBlock();
-            } else {
-                setEmptyStatus(true);
+    // Incremented by every loadPage call; a callback whose id is no longer the latest is ignored,
+    // so a slow response for an earlier page can never overwrite a newer one.
+    private int latestRequestId;
+    private boolean isLoading;
+
+    private RequestCallback createPageCallback(final int requestId) {
+        return new RequestCallback<CMSBookPageResponse>() {
+            @Override
+            public void onRequestSuccess(CMSBookPageResponse response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // page is assigned before the empty check, so the bottom link click still has a
+                // page to act on after an empty response.
+                page = response.getData();
+                setErrorStatus(false);
+                if (!isEmptyResponse(response)) {
+                    setEmptyStatus(false);
+                    updateMeta();
+                    updateContent();
+                    updateLinkBlocks();
+                    buildContentViews();
+                    updateBottomLinkBlock();
+                } else {
+                    // An empty page has no bottom links either, so this hides the button that a
+                    // previous page may have left showing.
+                    updateBottomLinkBlock();
+                    setEmptyStatus(true);
+                }
             }
-        }
-
-        @Override
-        public void onRequestDone(String apiPath) {
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onRequestFailure(boolean showRetry, String title, String message) {
-            Utility.showRequestFailureDialog(mContext, showRetry, message);
-            setErrorStatus(true);
-        }
-    };
+
+            @Override
+            public void onRequestDone(String apiPath) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onRequestFailure(boolean showRetry, String title, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                Utility.showRequestFailureDialog(mContext, showRetry, message);
+                setErrorStatus(true);
+            }
+        };
+    }
 
     @Override
     protected int getContentView() {
@@ -105,8 +128,8 @@
         super.onCreate(savedInstanceState);
 
         // The id must be read before loadPage builds the request; with no extras or no such key it
-        // stays 0.
-        readPageIdFromIntent();
+        // is 0.
+        pageId = readPageIdFromIntent(getIntent());
         // The containers must exist before the response arrives, because the update methods write
         // into them.
         inflateViews();
@@ -118,6 +141,34 @@
         super.onResume();
 
         setGACurrentScreen(getString(R.string.screen_picstylecmspage));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new id means the shown page no longer matches, so it is dropped at once and the new
+        // one is requested. The same id is only requested again when no page has loaded yet.
+        int newPageId = readPageIdFromIntent(intent);
+        if (newPageId != pageId) {
+            pageId = newPageId;
+            page = null;
+            mBottomLinkBlock.setVisibility(View.GONE);
+            loadPage();
+        } else if (page == null && !isLoading) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning to the screen after a failed load tries again, since nothing else retries it.
+        if (page == null && !isLoading) {
+            loadPage();
+        }
     }
 
     private void inflateViews() {
@@ -143,8 +194,13 @@
         params.setPage_id(pageId);
         CMSBookPageBody body = new CMSBookPageBody(params);
 
-        showProgressDialog();
-        CMSAPI.getInstance().cmsBookPage(body, new ApiCallbackWrapper<>(mContext, pageCallback));
+        latestRequestId++;
+        // Only the first of overlapping loads shows the dialog; only the latest one dismisses it.
+        if (!isLoading) {
+            showProgressDialog();
+        }
+        isLoading = true;
+        CMSAPI.getInstance().cmsBookPage(body, new ApiCallbackWrapper<>(mContext, createPageCallback(latestRequestId)));
     }
 
     @SuppressWarnings("unused")
@@ -168,21 +224,23 @@
     }
 
     private void updateBottomLinkBlock() {
-        // An empty link list hides the button. Otherwise the button shows the block's title, and
-        // its visibility stays as the layout set it.
+        // An empty link list hides the button. Otherwise the button is shown again with the
+        // block's title, so a button hidden for an earlier page comes back.
         if (page.getBottom_link_block().getLinks().isEmpty()) {
             mBottomLinkBlock.setVisibility(View.GONE);
         } else {
+            mBottomLinkBlock.setVisibility(View.VISIBLE);
             mBottomLinkBlock.setText(page.getBottom_link_block().getTitle());
         }
     }
 
     private void updateMeta() {
         // All meta entries go into a single KeyValueView item with a colon separator; when there
-        // are none, the form is hidden.
+        // are none, the form is hidden, and otherwise it is shown again.
         if (page.getMeta().isEmpty()) {
             keyValueForm.setVisibility(View.GONE);
         } else {
+            keyValueForm.setVisibility(View.VISIBLE);
             KeyValueView metaView = new KeyValueView(mContext)
                     .setKeyValueTextSize(R.dimen.s)
                     .setKeyValueTextColor(ContextCompat.getColor(mContext, R.color.common_detail_content_background_second_text))
@@ -215,6 +273,7 @@
         if (page.getLink_blocks().isEmpty()) {
             linkBlockContainer.setVisibility(View.GONE);
         } else {
+            linkBlockContainer.setVisibility(View.VISIBLE);
             final int padding10 = getResources().getDimensionPixelSize(R.dimen.common_padding_10);
             final int padding24 = getResources().getDimensionPixelSize(R.dimen.common_padding_24);
             final int padding14 = getResources().getDimensionPixelSize(R.dimen.common_padding_14);
@@ -282,10 +341,11 @@
         mContentView.build();
     }
 
-    private void readPageIdFromIntent() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            pageId = getIntent().getExtras().getInt("picture_style_cms_page_page_id");
-        }
+    private int readPageIdFromIntent(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getExtras().getInt("picture_style_cms_page_page_id");
+        }
+        return 0;
     }
 
     /**
